The follow tests leave gaps where one list hands over to another. The two sign-in cases check that the prompt appears, but not that the tap left the button alone. Nobody taps follow in the search results, signed in or as a guest, and no case carries an unfollow made on a profile back to the followers list. A wrong follow state in any of these spots would pass unnoticed. Please cover them: refused taps must leave Follow in place, and a follow or unfollow made in one place must show in the others.

The two guest cases end on the same assertion: after the tap on the follow button, the dialog text contains "Please sign into your account". That proves that a prompt is shown. It does not prove that the tap was refused. A screen that shows the prompt and still switches its button to Following passes today, and so does one that sends the follow request behind the dialog.

The search list is covered on one side only. The present case follows lena from the discover list, then searches for "len" and expects the exact text "lena\nFollowing\n". So search is shown to read a follow, but it is never the place where the follow is made. Its rows probably share their follow handling with the discover rows, but a test should not rest on that guess, because the two lists live in separate fragments.

Unfollowing has a similar hole. The followers list case ends by checking that the reopened list says Following for the tapped user and Follow for the other one. It never goes back the other way. An unfollow happens on the profile, through a sheet, and a followers list that kept showing Following afterwards would not be caught by these lines.

I start with the refusal, since both guest cases need the same sequence. I want one helper that takes the view holding the button and the button's id, taps it, checks the prompt, settles, and then expects "Follow" on the button. Passing the view and the id is enough to serve both the profile, whose button is R.id.follow, and the list rows, whose button is R.id.tv_follow_name. It is an instance method, because I do not want to assume that settle and textIn can be called from a static one.

The order inside that helper matters. The dialog is checked directly after the tap, as both cases do now, so the prompt still has to appear at once. Only then does it settle, which gives a request sent by mistake the time to be answered and to change the button. Checking the button before settling would miss exactly the late change I am after, since the label in these screens changes once the answer is in.

To see the difference, take a guest tapping follow on the profile of user "2", and suppose the screen shows the prompt but also flips its label. Under the present lines the only question is whether the dialog contains the prompt text, the answer is yes, and the case passes. Under the new lines the prompt check passes as well, but the button then reads "Following" where "Follow" is expected, and the case fails. With a correct screen both versions pass.

For the profile I go one step further and sign in after the refusal, then open the same profile again and expect Follow. A refused tap that is remembered and replayed after sign-in would be a surprise to the user, and this is the cheapest place to pin it down. The intent is the same as the one the case already builds, with the same user_id extra. I settle before reading the label, so the answer for the signed-in user has arrived.

For search, the obstacle is that a query is not typed but posted as a SearchBean on the default EventBus. The steps are hosting the fragment, setting type "2", setting the query, posting and settling, and they sit inline in the one case that searches. Two more cases need them, so I move them into a helper next to host that takes the words and returns the list. The comment about the EventBus moves with them, as that is where a reader will wonder about it. The existing search for "len" goes through the helper and keeps its exact expected text.

Copying those lines into each new case would also work, but the type value and the posting order would then stand in three places. Teaching host about queries is the other option, and I do not like it: host takes any screen and fragment, and the discover list has no query to give it. A separate helper built on host leaves the discover cases as they are.

The new signed-in search case looks for "mar" and picks the mark row out of the result. It expects Follow first, taps, settles and expects Following. Then it opens the discover list and expects Following on that user's row and Follow on lena's. The first check matters, because without it a row that always says Following would pass. The last one guards against a follow that marks more than the tapped user. I pick the row by name and do not compare the whole text, so the case does not depend on how many users "mar" matches.

The unfollow case starts in the followers list, follows mark there, and opens the profile from that same row. The profile has to say Following, which shows that the follow crosses from the list to the profile. The tap on that button has to bring up the sheet with "Unfollow mark", and the unfollow goes through that sheet. After settling, I open the followers list anew and expect Follow, then open the profile from it and expect Follow there too. Reading the old row instead would only show what the first list happened to keep on screen.

I do not try to unfollow by tapping Following in a list row. Whether that opens the same sheet, a different one or none at all is something I would have to check first, and a test that guesses would fix behaviour nobody has decided. Going through the profile uses the sheet whose unfollow button the tests can already tap. I also leave out a search that matches nobody, because what the list shows then, perhaps some empty text, still has to be checked.

Finally, the guest case for the discover list uses the shared refusal check, and a sibling does the same for the search list with the query "mar". No existing assertion goes away: the prompt text is still required in both guest cases, now inside the helper, and the exact search text stays where it is. The imports already cover everything the new cases use. What remains an assumption is that a guest can search at all, which is likely since a guest can already open the discover list and its rows.

@@ -49,6 +49,16 @@
         // Robolectric's latest dialog also covers bottom sheets, so one helper serves both the
         // sign-in prompt and the unfollow sheet.
         return textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Taps a follow button without a sign-in: the prompt shows and the button stays on Follow. */
+    private void tapFollowAsGuest(View place, int button) {
+        place.findViewById(button).performClick();
+        assertTrue(dialogText().contains("Please sign into your account"));
+        // A follow request sent in spite of the prompt would be answered by the end of settle, and
+        // the button would show it.
+        settle();
+        assertEquals("Follow", textIn(place, button));
     }
 
     @Test
@@ -83,8 +93,14 @@
         // No signIn here, so the profile of user "2" opens for a guest.
         Activity mark = launch(OtherProfileActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OtherProfileActivity.class).putExtra("user_id", "2"));
-        mark.findViewById(R.id.follow).performClick();
-        assertTrue(dialogText().contains("Please sign into your account"));
+        tapFollowAsGuest(mark.getWindow().getDecorView(), R.id.follow);
+        // The refused tap is not made up for later: after a sign-in the profile still offers
+        // Follow.
+        signIn("1", "jane");
+        mark = launch(OtherProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OtherProfileActivity.class).putExtra("user_id", "2"));
+        settle();
+        assertEquals("Follow", textIn(mark.getWindow().getDecorView(), R.id.follow));
     }
 
     @Test
@@ -103,6 +119,28 @@
         assertEquals("Follow", textIn(row(followers, "lena"), R.id.tv_follow_name));
     }
 
+    @Test
+    public void unfollowOnProfileShowsInFollowersList() {
+        View mark = row(myFollowers(), "mark");
+        mark.findViewById(R.id.tv_follow_name).performClick();
+        settle();
+        assertEquals("Following", textIn(mark, R.id.tv_follow_name));
+        // The profile opened from the row knows of the follow made in the list.
+        mark.performClick();
+        Activity profile = follow();
+        assertEquals("Following", textIn(profile.getWindow().getDecorView(), R.id.follow));
+        profile.findViewById(R.id.follow).performClick();
+        assertTrue(dialogText().contains("Unfollow mark"));
+        tapInSheet(R.id.unfollow);
+        settle();
+        // The list and the profile are both opened anew, so they show what the backend stored.
+        View followers = myFollowers();
+        assertEquals("Follow", textIn(row(followers, "mark"), R.id.tv_follow_name));
+        row(followers, "mark").performClick();
+        profile = follow();
+        assertEquals("Follow", textIn(profile.getWindow().getDecorView(), R.id.follow));
+    }
+
     /** Shows a user list in a screen, as the host of the list fragment would. */
     private View host(FragmentActivity screen, Fragment list) {
         // commitNow attaches the fragment synchronously, so getView below is already set.
@@ -110,6 +148,19 @@
         settle();
         // Both the discover and the search user fragments show their users in this list id.
         return list.getView().findViewById(R.id.rv_discovered_designer);
+    }
+
+    /** The search user list, opened anew, after a keyword search for the words. */
+    private View searchUsers(String words) {
+        View users = host(launch(SearchActivity.class), new SearchUserFragment());
+        // The search fragment gets its query from a SearchBean posted on the default EventBus, not
+        // from a search box.
+        SearchBean query = new SearchBean();
+        query.setType("2");
+        query.setQuery(words);
+        EventBus.getDefault().post(query);
+        settle();
+        return users;
     }
 
     @Test
@@ -122,24 +173,36 @@
         settle();
         assertEquals("Following", textIn(lena, R.id.tv_follow_name));
         // A keyword search finds her, followed.
-        users = host(launch(SearchActivity.class), new SearchUserFragment());
-        // The search fragment gets its query from a SearchBean posted on the default EventBus, not
-        // from a search box.
-        SearchBean query = new SearchBean();
-        query.setType("2");
-        query.setQuery("len");
-        EventBus.getDefault().post(query);
-        settle();
+        users = searchUsers("len");
         // The exact text shows that "len" matches only Lena, already followed from the discover
         // list.
         assertEquals("lena\nFollowing\n", textOf(users));
     }
 
     @Test
+    public void followInSearchShowsInDiscover() {
+        signIn("1", "jane");
+        View mark = row(searchUsers("mar"), "mark");
+        assertEquals("Follow", textIn(mark, R.id.tv_follow_name));
+        mark.findViewById(R.id.tv_follow_name).performClick();
+        settle();
+        assertEquals("Following", textIn(mark, R.id.tv_follow_name));
+        // The discover list, opened after the follow, shows it too, and on the tapped user alone.
+        View users = host(launch(DiscoverActivity.class), new DiscoverUserFragment());
+        assertEquals("Following", textIn(row(users, "mark"), R.id.tv_follow_name));
+        assertEquals("Follow", textIn(row(users, "lena"), R.id.tv_follow_name));
+    }
+
+    @Test
     public void followInUserListNeedsLogin() {
         // No sign-in here, so the follow tap must be refused.
         View users = host(launch(DiscoverActivity.class), new DiscoverUserFragment());
-        row(users, "mark").findViewById(R.id.tv_follow_name).performClick();
-        assertTrue(dialogText().contains("Please sign into your account"));
+        tapFollowAsGuest(row(users, "mark"), R.id.tv_follow_name);
+    }
+
+    @Test
+    public void followInSearchNeedsLogin() {
+        // A guest can search, but a follow tap on a result must be refused as well.
+        tapFollowAsGuest(row(searchUsers("mar"), "mark"), R.id.tv_follow_name);
     }
 }
